The card body for an opened time capsule shows only the date on its unlock line. The stored openedAt string may also hold a time of day, but that part is always cut off, so two capsules opened on the same day look identical there. Let whoever builds CapsuleOpenedCardContent ask for hours and minutes after the date through an optional showUnlockTime constructor argument, which is off by default. When the stored string has no readable time, the line should show the date alone. Cards built without the argument must look exactly as they do now.

The unlock line gets its text from capsule.openedAt?.take(10), with a dash as the fallback for null. The comment above that expression says that a 19-character timestamp keeps only its first 10 characters. The time of day is therefore available whenever the string carries one, and this expression is the only reason it never reaches the Text. Two capsules opened in the morning and in the evening of one day end up with the same line.

The constructor takes only the capsule, so a screen that wants the more precise line has no means of asking for it. I want this to be a choice, because a dense list is well served by the date alone, and a longer line on every card would be an unrequested visual change. A second constructor parameter, showUnlockTime, with a default of false fits the way the class is used. CapsuleListScreen builds it as CapsuleOpenedCardContent(entity) and invokes the result with its column scope, and that call keeps compiling and keeps its current text.

The obvious shortcut is to call take(16) in place of take(10) when the option is on. That works for a string such as 2024-05-01 18:30:45, but it copies whatever stands at those positions. With 2024-05-01T18:30:45 the letter T would appear on the card, and with some other suffix after the date the user would see a fragment of it. I prefer to keep the date as the first ten characters, exactly as now, and to add the time only when the text right after the date really looks like one.

Parsing the string into a date object and formatting it again would be the heavier alternative. It would need a decision about every format that openedAt may hold, and a parse failure would then put even the date at risk, although the date displays without any parsing today. A small regular expression is enough here: a space or a T, then two digits, a colon and two digits, anchored to the start of what follows the date. If it does not match, the date stands alone.

Take openedAt as 2024-05-01 18:30:45. The present code yields 解锁于 2024-05-01, and the new code yields the same while showUnlockTime is false. With the option on, the remainder after ten characters is a space followed by 18:30:45, the captured group is 18:30, and the line becomes 解锁于 2024-05-01 18:30. The same moment written with a T gives an identical line, because the date and the time are joined with a space of my own.

Now take openedAt as 2024-05-01 with nothing after it. The remainder is empty, the expression finds nothing, and the line reads 解锁于 2024-05-01 whether the option is on or off. An hour written with one digit, as in 2024-05-01 8:30, also falls back to the date, which I accept over guessing. A null openedAt never reaches the helper, so the dash stays as it is in both modes.

One limit deserves attention. The time is shown as stored, without any conversion between time zones. The date already works that way, so the two halves of the line at least agree with each other. If openedAt is probably written in local time, the result is what a user expects; if it turns out to be UTC, the hour would be misleading, and that has to be checked before a screen turns the option on. The class comment should say that no conversion takes place.

A Compose test can pin this down through the rendered text, since the helper stays private. It should cover the default with a full timestamp, the option with a space and with a T, the option with a bare date, and null with the option on. The default case matters most, because it protects the existing cards. The comment about take(10) moves to the helper along with the logic, so the remark left at the call only has to explain the dash.

@@ -2,7 +2,8 @@
  * Renders the body of a card for a time capsule that has been opened, reading only its title and
  * openedAt fields. A caller wraps one capsule entity in the class, then calls it like a composable
  * lambda inside a column scope. That scope argument is not read. Instead, a nested Column lays out
- * a header row and then a date line.
+ * a header row and then a date line. The date line can also carry the time of day, if the caller
+ * asks for it.
  */
 package app.ui.screens
 
@@ -26,9 +27,14 @@
 
 /**
  * Holds the one capsule whose fields are read again on every recomposition.
+ *
+ * @param capsule the opened capsule to show
+ * @param showUnlockTime whether the date line also shows the hours and minutes of openedAt. They
+ * are shown as stored, without time zone conversion, and left out if openedAt does not have them.
  */
 internal class CapsuleOpenedCardContent(
-    private val capsule: TimeCapsuleEntity
+    private val capsule: TimeCapsuleEntity,
+    private val showUnlockTime: Boolean = false
 ) {
 
     // Card content for an opened time capsule: title, unlocked badge and unlock date
@@ -60,9 +66,8 @@
 
             Spacer(modifier = Modifier.height(2.dp))
 
-            // take(10) keeps at most the first ten characters, so a 19-character timestamp string
-            // shows only its first 10. A null openedAt shows a dash instead.
-            val unlockText = capsule.openedAt?.take(10) ?: "—"
+            // A null openedAt shows a dash, whether or not the time is asked for.
+            val unlockText = capsule.openedAt?.let { formatUnlockText(it) } ?: "—"
             Text(
                 text = "解锁于 $unlockText",
                 fontSize = 11.sp,
@@ -70,4 +75,22 @@
             )
         }
     }
+
+    // Date part of openedAt, followed by hours and minutes if they are wanted and present
+    private fun formatUnlockText(openedAt: String): String {
+        // take keeps at most the first ten characters, so a 19-character timestamp string is cut
+        // down to its date.
+        val date = openedAt.take(DATE_LENGTH)
+        if (!showUnlockTime) return date
+
+        val time = TIME_AFTER_DATE.find(openedAt.drop(DATE_LENGTH))?.groupValues?.get(1)
+        return if (time == null) date else "$date $time"
+    }
+
+    private companion object {
+        const val DATE_LENGTH = 10
+
+        // Matches the text right after the date: a space or a T, then hours and minutes.
+        val TIME_AFTER_DATE = Regex("^[ T](\\d{2}:\\d{2})")
+    }
 }
